The ongoing step notification is reposted for every footstep-count change and at no other time. During a walk that means a constant stream of reposts, even with the screen off. After midnight it keeps yesterday's steps until the next footstep change arrives.

Footstep changes should repost at most once every two seconds, and should cause no new reposts while the screen is off. The notification should also be brought up to date when the screen turns on and when the date, time or time zone changes. Explicit refresh requests must still post immediately, and notifications built on request must still carry the latest known steps.

The footstep observer is the only thing in this object that reposts the notification while the toggle stays enabled. Its `onChange` checks `isEnabled` and then calls `refreshNotification()`, which reads the step values, builds a notification and posts it. The timing of the notification is therefore tied one to one to changes on the footstep URI. That is wrong in two directions: it posts too often while somebody walks, and it never posts when the displayed day ends without a step.

The first direction is mostly waste. Each repost builds a new notification and sends it to the system, and nobody can read several updates in one second. Recent Android versions also limit how fast an app may update its notifications and drop updates above that rate. If the dropped update is the last one before the user stops, the display stays behind until another change comes.

The screen makes this worse, because a walker usually has the phone in a pocket with the screen off. Every one of those reposts is work for a display that nobody looks at. One refresh when the screen turns on gives the user the same result.

The second direction is a visible error. The notification shows today's step count, but a new day is not a footstep change. Suppose the count is 8214 at 23:58 and the phone then lies on a table with its screen on. Under the present lines nothing runs at midnight, so 8214 is still shown as today's count until the first change of the morning. With a refresh on the date change, the value is read again just after midnight. It should then be 0, assuming `getTodayStepCount` follows the calendar day, as its name says.

I separate the two concerns. The observer calls a new `scheduleRefresh()`, which decides whether a footstep change deserves a repost now, later or not at all. A broadcast receiver handles the moments when the notification must be current whatever the footsteps do: screen on, date changed, time changed and time zone changed. Both routes end in `refreshNotification()`, so there is still one place that posts from here.

For the rate limit, I want the first change after a quiet period to appear at once and a burst to end with its last value. `scheduleRefresh()` compares the uptime since the last refresh with `REFRESH_INTERVAL_MILLIS`, which is 2000. If enough time has passed, it refreshes directly. Otherwise it sends one delayed message for the remaining time, unless one is already waiting. Simply ignoring changes inside the interval would be shorter, but it could leave the final steps of a walk undisplayed.

Here is an example with the screen on and the last refresh at uptime 10000. Changes arrive at 10500, 11000 and 11900, with counts 4001, 4002 and 4003. The present lines post three times. The new lines queue one message at 10500 with a delay of 1500 milliseconds, and the other two changes find it waiting. At 12000 a single post shows 4003. If the next change comes at 15000, 3000 milliseconds have passed, so it posts immediately.

I use a `Handler` message rather than a `Runnable` with a boolean flag. `hasMessages` and `removeMessages` keep the pending state in the queue itself, so no second variable can disagree with it. Both methods may be called from any thread, which matters because `refreshNotification()` is public. `SystemClock.uptimeMillis()` is the clock that delayed messages use, and a change of the wall clock does not affect it.

The day change could instead be a delayed message aimed at midnight, but uptime stops during deep sleep, so that message could fire hours late. It would also need rescheduling after every clock or time zone change. The system broadcasts already describe these events. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are needed as well as `ACTION_DATE_CHANGED`, because a manual clock change or a flight can also move today to another day.

There is one trap in skipping reposts. `createNotification` builds from `walkStepCount` and `walkDistance`, and `WalkApplication` calls it directly while the toggle is enabled. Today those cached values follow every footstep change, because each change goes through `refreshNotification()`. If a skipped change left them alone, that caller would get old numbers after a long walk with the screen off. `scheduleRefresh()` therefore still calls `updateWalkData()` when it postpones or skips a repost. The read per change remains, and only the building and posting are saved.

An explicit call to `refreshNotification()` must stay immediate, so the limit does not apply inside it. It does record the time of the refresh and remove any waiting message, because a second post moments later would add nothing. The receiver uses this method too, so turning the screen on never waits for the interval. A message queued just before the screen goes off may still fire once, which is harmless and not worth another check.

Registration follows the existing guard in `enableToggle`, where a call with the current value returns early. This matters more now, since `unregisterReceiver` throws for a receiver that is not registered, whereas dropping an unknown content observer is silent. The guard pairs each registration with one removal. Disabling also removes a waiting message, so a quick disable and enable cannot let an old one through. The receiver gets `handler` as its scheduler, so its callbacks run on the same thread as the observer's.

To find out whether the screen is on, I ask `PowerManager` at each change instead of tracking screen-off broadcasts. Tracking would need a starting value anyway. `isInteractive` exists from KitKat Watch, so older versions use the deprecated `isScreenOn`. The opening comment also says that each footstep change reposts, which stops being true, so I rewrite that part.

A test should pin down a burst within two seconds that gives one post carrying the last count, and a change after a quiet interval that posts at once. With the screen off, a footstep change should post nothing and yet be reflected in the next `createNotification()`, and a screen-on broadcast should then post. A date-changed broadcast should post without any footstep change. Finally, disabling with a message waiting should lead to no later post, and toggling repeatedly should not throw. The one thing I still have to check is that `HSApplication.getContext()` returns the same context for registering and unregistering, which is probably the application itself.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ongoing notification showing today's step count and distance, switched on and off by
  * the notification setting. Init reads the setting and watches its preference. enableToggle then
- * registers or drops a content observer on the footstep-count URI, and each change there reposts
- * the notification through refreshNotification. updateWalkData caches the step values in
+ * registers or drops a content observer on the footstep-count URI and a receiver for screen-on,
+ * date and clock changes. Footstep changes go through scheduleRefresh, which reposts at most once
+ * per REFRESH_INTERVAL_MILLIS and starts no repost while the screen is off. The receiver reposts
+ * at once, so the notification is current when the screen turns on and when a new day begins.
+ * Both end in refreshNotification. updateWalkData caches the step values in
  * walkStepCount and walkDistance. createNotification builds only from those cached values, so they
  * must be refreshed before building.
  */
@@ -11,11 +14,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Build
 import android.os.Handler
+import android.os.Message
+import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.app.Notification
 import android.widget.RemoteViews
@@ -28,15 +36,42 @@
 
     private const val STR_MODULE = "NOTIFICATION_TOGGLE_MANGER"
 
-    // Refreshes the notification whenever the footstep count changes.
-    private val observer = object : ContentObserver(Handler()) {
+    private const val MESSAGE_REFRESH = 1
+
+    // Footstep changes repost the notification at most once in this time.
+    private const val REFRESH_INTERVAL_MILLIS = 2000L
+
+    // Runs the delayed refresh, and also delivers the callbacks of refreshReceiver and observer.
+    private val handler: Handler = object : Handler() {
+
+        override fun handleMessage(msg: Message) {
+            if (msg.what == MESSAGE_REFRESH) {
+                refreshNotification()
+            }
+        }
+
+    }
+
+    // Refreshes the notification at moments that no footstep change reports: the screen turns on,
+    // or today becomes another day.
+    private val refreshReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            Logger.log(STR_MODULE, "onReceive(), action = ${intent.action}")
+            refreshNotification()
+        }
+
+    }
+
+    // Schedules a refresh of the notification whenever the footstep count changes.
+    private val observer = object : ContentObserver(handler) {
 
         // Changes delivered while the toggle is disabled are ignored.
         override fun onChange(selfChange: Boolean) {
             if (!isEnabled) {
                 return
             }
-            refreshNotification()
+            scheduleRefresh()
         }
 
     }
@@ -48,6 +83,9 @@
     private var isEnabled: Boolean = false
     private var walkStepCount: Int = 0
     private var walkDistance: String = "0.0"
+
+    // Uptime of the last refreshNotification call that was not ignored.
+    private var lastRefreshTime: Long = 0L
 
     /**
      * Kotlin runs property initializers and this block in text order, so observer and the fields
@@ -111,23 +149,16 @@
     @JvmStatic
     fun enableToggle(enable: Boolean) {
         Logger.log(STR_MODULE, "enableToggle(), isEnabled = $isEnabled, enable = $enable")
-        // Repeated calls with the same value return before touching the observer, so it is
-        // registered at most once.
+        // Repeated calls with the same value return before touching the observer and the receiver,
+        // so each is registered at most once and unregistered only after it was registered.
         if (enable == isEnabled) {
             return
         }
         isEnabled = enable
         if (enable) {
-            val context = HSApplication.getContext()
-            // Passing true also reports changes on descendant URIs of the footstep path.
-            context.contentResolver.registerContentObserver(
-                FootstepRecorderProvider.getUriForPath(FootstepRecorderProvider.getPathFootstepCountChanged()),
-                true,
-                observer
-            )
+            registerRefreshTriggers()
         } else {
-            val context = HSApplication.getContext()
-            context.contentResolver.unregisterContentObserver(observer)
+            unregisterRefreshTriggers()
         }
         // Refreshes the cached steps before PermanentBootstrap rebuilds its notification, on both
         // enabling and disabling.
@@ -167,6 +198,9 @@
         // Does nothing while disabled. Errors from building or posting are logged and caught here,
         // so they do not reach the observer callback.
         if (isEnabled) {
+            // This refresh shows the latest values, so a waiting one is no longer needed.
+            handler.removeMessages(MESSAGE_REFRESH)
+            lastRefreshTime = SystemClock.uptimeMillis()
             updateWalkData()
             try {
                 val notificationManager = HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -180,6 +214,61 @@
         }
     }
 
+    private fun registerRefreshTriggers() {
+        val context = HSApplication.getContext()
+        // Passing true also reports changes on descendant URIs of the footstep path.
+        context.contentResolver.registerContentObserver(
+            FootstepRecorderProvider.getUriForPath(FootstepRecorderProvider.getPathFootstepCountChanged()),
+            true,
+            observer
+        )
+        // Setting the clock or changing the time zone can also move today to another day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(refreshReceiver, filter, null, handler)
+    }
+
+    private fun unregisterRefreshTriggers() {
+        val context = HSApplication.getContext()
+        context.contentResolver.unregisterContentObserver(observer)
+        context.unregisterReceiver(refreshReceiver)
+        handler.removeMessages(MESSAGE_REFRESH)
+    }
+
+    /**
+     * Refreshes at once if the last refresh is at least REFRESH_INTERVAL_MILLIS old, and otherwise
+     * when that time is over. While the screen is off nothing is scheduled, because refreshReceiver
+     * refreshes as soon as it turns on.
+     */
+    private fun scheduleRefresh() {
+        val isInteractive = isScreenInteractive()
+        val elapsed = SystemClock.uptimeMillis() - lastRefreshTime
+        if (isInteractive && elapsed >= REFRESH_INTERVAL_MILLIS) {
+            refreshNotification()
+            return
+        }
+        // createNotification is also called from outside and builds from the cached values, so they
+        // are kept current even when nothing is reposted now.
+        updateWalkData()
+        if (isInteractive && !handler.hasMessages(MESSAGE_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_INTERVAL_MILLIS - elapsed)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = HSApplication.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
     private fun updateWalkData() {
         // Distance is derived from the step count alone.
         walkStepCount = StepStatsHelper.getTodayStepCount()
